Custom aliases can pass typed words on with $1, $2 … and $1-, but when a word is missing the placeholder just disappears. An alias such as "warp $1" therefore cannot fall back to a sensible target when it is typed on its own. Alias authors want to give a placeholder a fallback text, written in braces right after it (for example "warp $1{spawn}"). That text is used only when no word was typed. It should work for single-word and rest-of-line placeholders, and nothing else should change. Commands with an unclosed brace should be reported when aliases load.

Today updateCommands takes the typed arguments and first drops null and empty entries into a words list. For each alias command it then walks i from 9 down to 1. If the text contains "$i-" it swaps that token for the words from position i onward joined by spaces, or for an empty string when fewer than i words exist. If the text contains "$i" it swaps that token for word i, or again for an empty string. At the end it trims the result and collapses runs of spaces. The javadoc says it plainly: placeholders without a word are left out. There is no way to say what should happen instead.

That is a real gap for custom aliases made in the alias editor. Take a command "warp $1{spawn}" as an author might write it if defaults existed. Typed as "/w" with no words, the present code replaces "$1" with an empty string and leaves "warp {spawn}", which is garbage for the target command. Typed as "/w mine", it gives "warp mine{spawn}". The author's only workaround today is a second alias, and that clashes with how getAliasForCommand picks the longest matching alias.

With the change, "/w" gives "warp spawn" and "/w mine" gives "warp mine". When the opening brace has a closing brace, the braces and their contents always go away together with the placeholder. The default text is used only when the value for that placeholder is empty. For "$1-" that means i is beyond the number of words. For "$1" it means word i is absent. Because the words list already drops empty strings, "empty" here can only mean "not typed".

I keep the existing loop shape, including the descending order and the check for "$i-" before "$i". The loop now hands each token to a small helper, fillPlaceholder, instead of String.replace. A single regex pass over the whole command would be tidier, but it would change behaviour in ways nobody asked for. Today's loop substitutes step by step, so a later step sees the text an earlier step produced. That is exactly what lets "$1{$2}" work naturally: at i = 2 the inner "$2" is filled first, and at i = 1 the filled text becomes the fallback for "$1". A regex rewrite would also force a decision about "$10" and similar, which the present code treats as "$1" followed by "0". Keeping the loop keeps all of that as it is.

The helper scans the text with indexOf from a moving position and copies the pieces between occurrences into a StringBuilder. That is the same non-overlapping, left-to-right, no-rescan behaviour String.replace has. A typed word that itself contains "$1" is therefore not re-scanned within the same step, just as now. The only difference from replace comes when the token is immediately followed by the opening brace and a closing brace exists later in the text. In that case the whole braced part is consumed, and either the value or the default is written in its place.

An opening brace with no closing brace is left alone. getDefaultEnd returns -1, the token is replaced by its value as today, and the brace stays in the text literally. That is the safest reading of a malformed command. It is also easy to miss in the editor, so load() now reports it. For each custom alias read from a file, every command is checked by hasUnclosedDefault. That helper looks for a "$" followed by a digit from 1 to 9, skips an optional "-", and tests for an opening brace without a later closing one. When it finds one, a line goes to the console through plugin.consoleMessage in the file's existing "&c" style, naming the alias, the file name and the command. The alias still loads. This is a warning, not a refusal, so no saved alias stops working.

I keep the brace characters as two private constants next to nonExactAliasSuffix. They are then named once, and the scanning code and the warning text read against them. I make them private rather than public like nonExactAliasSuffix. Other classes refer to that suffix because they strip it from labels, but nothing outside needs to know the default syntax, and I do not want to add public surface.

The stored format does not change. saveNew writes the Commands list exactly as it holds the strings, and load reads them back as strings through toList. The new syntax lives entirely inside those strings. Settings/Alias.yml and the base alias generation in loadRegularAlias are untouched. Base and sub-base aliases run "cmi <command> $1-" with no braces, so for them the helper behaves exactly like replace.

There is one edge worth stating. An existing custom command that already has a brace directly after a placeholder will now be read as a default. An example is a command whose JSON starts right after "$1" with no space. Text like "tellraw $1 {...}" is not affected because of the space. The glued form looks unlikely in practice, and it is what the syntax has to mean for the feature to exist at all. A default written as "$1{}" is the same as no default, because an empty default written in place of an empty value still yields an empty string.

Defaults are raw text. They may contain spaces, as in "$1-{all of them}", and they are inserted verbatim. The final trim and the collapse of double spaces still run over the whole result as before. A default may contain a lower-numbered or higher-numbered placeholder. Higher ones get filled first because of the descending loop. A lower one inside a higher default, as in "$2{$1}", is filled later, when i reaches 1. So chaining works in both directions without special handling.

The only public method whose results change is updateCommands, and only for commands using the new syntax. Its signature stays, so callers elsewhere in the alias module keep compiling. The javadoc sentence about placeholders without a word being left out would become false, so I extend it to mention the braced fallback with an example.

A test should pin down several cases. First, "warp $1{spawn}" with no words gives "warp spawn", and with ["mine"] gives "warp mine". Second, "say $1-{nothing}" with ["a", "b"] gives "say a b", and with no words gives "say nothing". Third, "cmi heal $1-" with no words still gives "cmi heal". Fourth, "x $1{y" with no words gives "x {y", with the brace kept, and loading it prints the warning. Fifth, "a $2{$1}" with ["p"] gives "a p". Finally, a typed word containing "$1" in a "$2" slot should still be handled exactly as String.replace would have handled it.

@@ -29,6 +29,13 @@
      * An alias ending in this takes any last word, e.g. "help ?" runs for "help 2".
      */
     public static final String nonExactAliasSuffix = " ?";
+
+    /**
+     * Put right after a placeholder, holds the text used when no word is typed for it, e.g.
+     * "$1{spawn}" or "$1-{all}".
+     */
+    private static final String placeholderDefaultStart = "{";
+    private static final String placeholderDefaultEnd = "}";
 
     private CMI plugin;
     /** Every alias by its lower case text. */
@@ -129,6 +136,10 @@
 		ca.setExact(getBoolean(map, "Exact", false));
 		if (map.get("CustomTab") != null)
 		    ca.setCustomTab(toList(map.get("CustomTab")));
+		for (String command : ca.getCommands()) {
+		    if (hasUnclosedDefault(command))
+			plugin.consoleMessage("&cAlias " + ca.getAlias() + " in " + file.getName() + " has a default without a closing " + placeholderDefaultEnd + ": " + command);
+		}
 		addCustom(ca);
 	    }
 	}
@@ -283,7 +294,8 @@
 
     /**
      * The alias's commands with the typed words put in: $1, $2 … take one word each, $1- takes
-     * that word and all after it. Placeholders without a word are left out.
+     * that word and all after it. Placeholders without a word are left out, unless a default
+     * follows them in braces: "warp $1{spawn}" runs "warp spawn" when no word is typed.
      */
     public List<String> updateCommands(CommandAlias alias, List<String> args, List<String> aliasCommand) {
 	List<String> words = new ArrayList<String>();
@@ -297,13 +309,62 @@
 	    for (int i = 9; i >= 1; i--) {
 		if (updated.contains("$" + i + "-")) {
 		    String rest = i <= words.size() ? String.join(" ", words.subList(i - 1, words.size())) : "";
-		    updated = updated.replace("$" + i + "-", rest);
+		    updated = fillPlaceholder(updated, "$" + i + "-", rest);
 		}
 		if (updated.contains("$" + i))
-		    updated = updated.replace("$" + i, i <= words.size() ? words.get(i - 1) : "");
+		    updated = fillPlaceholder(updated, "$" + i, i <= words.size() ? words.get(i - 1) : "");
 	    }
 	    result.add(updated.trim().replaceAll(" {2,}", " "));
 	}
 	return result;
     }
+
+    /**
+     * Puts the value in place of every token in the text. A token followed by a default in braces
+     * takes that default when the value is empty; the braces go with the token either way.
+     */
+    private static String fillPlaceholder(String text, String token, String value) {
+	StringBuilder sb = new StringBuilder();
+	int pos = 0;
+	while (true) {
+	    int at = text.indexOf(token, pos);
+	    if (at < 0)
+		break;
+	    sb.append(text, pos, at);
+	    int after = at + token.length();
+	    String def = null;
+	    int end = getDefaultEnd(text, after);
+	    if (end >= 0) {
+		def = text.substring(after + placeholderDefaultStart.length(), end);
+		after = end + placeholderDefaultEnd.length();
+	    }
+	    sb.append(value.isEmpty() && def != null ? def : value);
+	    pos = after;
+	}
+	sb.append(text.substring(pos));
+	return sb.toString();
+    }
+
+    /**
+     * The position of the closing brace of a default starting at that position, or -1 when there is
+     * no default there or it is not closed.
+     */
+    private static int getDefaultEnd(String text, int from) {
+	if (!text.startsWith(placeholderDefaultStart, from))
+	    return -1;
+	return text.indexOf(placeholderDefaultEnd, from + placeholderDefaultStart.length());
+    }
+
+    private static boolean hasUnclosedDefault(String command) {
+	for (int i = 0; i + 1 < command.length(); i++) {
+	    if (command.charAt(i) != '$' || command.charAt(i + 1) < '1' || command.charAt(i + 1) > '9')
+		continue;
+	    int after = i + 2;
+	    if (command.startsWith("-", after))
+		after++;
+	    if (command.startsWith(placeholderDefaultStart, after) && getDefaultEnd(command, after) < 0)
+		return true;
+	}
+	return false;
+    }
 }
